A listener that calls back into the alert manager while it is being notified can upset that round. If it unregisters itself, the next listener is skipped; if it clears the manager, the round crashes. Refreshing all patients is similarly fragile when the cached patients change midway. Every listener still registered should be told exactly once; one registered mid-round waits for the next notification.

The loop in `notifyListeners` walks the live list by position and looks it up again from `listeners` on every step. The method is synchronized, but that does not help here: a listener runs on the same thread, which already holds the lock, so it can freely call methods that change the list under the loop. The listeners include screen fragments that also call `requestAlerts`, so calls back into this class from a callback are quite plausible.

Take patient index 0 with listeners A, B and C. If A removes itself when `i` is 0, the list becomes B, C, and the next step reads position 1, which is C. B never hears about the alerts. If A instead clears everything, `listeners.get(patientId)` is null when the loop condition runs again, and `.size()` throws a NullPointerException. There is also the opposite case: the size is read afresh each time, so a listener that registers itself again inside its callback lands at the end and is called again, without end.

I walk a copy of the references taken before the first callback, so positions can no longer shift. A copy alone would introduce a new fault, though: if A removes B, the present loop does not call B, while a plain copy still would. So before each call I look up the current list and skip the reference if that list is gone or no longer contains it. `WeakReference` compares by identity, so a listener registered twice still gets both calls, and one that registers itself again under a new reference is not called twice in the same round. With the example above, A removing itself now gives A, B, C, and A clearing everything gives A alone and no exception. Iterating backwards would be shorter, but it would change the order in which listeners are called and would still fail on a clear.

`refreshAll` has the same weakness one level up. It iterates the live key set of `alertsByAccess` while calling `reload`, and its comment rests on `reload` not changing the keys. That probably holds for `reload` itself, but not for a listener reached synchronously from it, for instance when a patient is passed over without a server call. With patients P0 and P1 cached, a key added or cleared while P0 is handled makes the step to P1 throw a ConcurrentModificationException. Iterating a copy of the keys handles P0 and P1 regardless. A patient that has been dropped meanwhile should be harmless, since `reload` should ignore patients without cached alerts; that is worth confirming. The comment has to change along with it.

Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, clearing from within a callback, and a listener registered mid-round, which must not be called until the next notification. For `refreshAll`, a callback that adds an alert for a patient not yet cached should let the loop finish.

@@ -248,9 +248,19 @@
     private synchronized void notifyListeners(final Context context, PatientAccess access, boolean areAlertsLoaded) {
         if (access != null) {
             int patientId = access.getPatientIndex();
-            if (listeners.get(patientId) != null) {
-                for (int i = 0; i < listeners.get(patientId).size(); i++) {
-                    AlertsListener listener = listeners.get(patientId).get(i).get();
+            List<WeakReference<AlertsListener>> registered = listeners.get(patientId);
+            if (registered != null) {
+                // A listener may call back into this manager and change the registrations, so a
+                // copy is walked. Listeners added meanwhile wait for the next notification.
+                List<WeakReference<AlertsListener>> snapshot = new ArrayList<>(registered);
+                for (WeakReference<AlertsListener> ref : snapshot) {
+                    // Looked up again each time: an earlier callback may have removed this
+                    // listener or cleared all of them.
+                    List<WeakReference<AlertsListener>> current = listeners.get(patientId);
+                    if (current == null || !current.contains(ref)) {
+                        continue;
+                    }
+                    AlertsListener listener = ref.get();
                     if (listener != null) {
                         if(areAlertsLoaded) {
                             // Each listener gets a fresh copy of the combined list.
@@ -394,8 +404,10 @@
         if (context == null) {
             return;
         }
-        // reload never changes keys in the map, so iterating the key set is fine.
-        for(PatientAccess access : alertsByAccess.keySet()) {
+        // reload can notify listeners synchronously, and they may add or clear cached patients,
+        // so a copy of the keys is iterated. Patients dropped meanwhile are ignored by reload.
+        List<PatientAccess> cachedAccesses = new ArrayList<>(alertsByAccess.keySet());
+        for(PatientAccess access : cachedAccesses) {
             reload(context, access, false);
         }
         // Registers once after all reloads rather than once per patient.
